getLocation emits the device's last known position no matter how old it is, so a screen can show the address of a place the user left hours ago. When there is no last known position, it waits for a live one with no time limit, so a device that gets no fix leaves the subscriber waiting forever. Callers should be able to say how old an emitted position may be, and how long to wait for a live one before the Single fails with an error saying time ran out. Callers that ask for neither must get today's behaviour.

In getLocation, the success listener on lastLocation makes a single decision: if location is not null, it goes straight to getDataFromGeoCoder, and otherwise fetchLocation is called. Nothing looks at when the fix was taken. The fused client's last location is whatever it happens to have cached, so a fix from this morning is treated exactly like one from a second ago, and the subscriber is not told the difference.

The second gap is in fetchLocation. It registers a LocationCallback that unregisters itself after the first location it handles, and apart from that only gbc removes it. If the device never produces a fix, for example deep inside a building, onLocationResult never runs with a location and the observer hears nothing. The two gaps belong together, because refusing an old cached fix sends more calls down the live path, and that path currently has no way to end without a fix.

I add two optional parameters to getLocation, maxFixAgeMillis and maxWaitMillis, both nullable and both null by default. CheckPleaseFragment calls getLocation with only the activity, and that call still compiles and still means any age and no time limit. fetchLocation is internal, so it may have other callers in the module. It gets the same two parameters with the same defaults.

The age check lives in a small private function, isRecentEnough, because two places need it. It subtracts location.elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos(). I prefer this to comparing location.time with the wall clock, because the user or the network can change the wall clock, and then an old fix could look new or a new one look old. The time since boot only moves forward and keeps counting while the device sleeps.

Take a cached fix that is three hours old, which is 10800000 ms. Under the present lines location is not null, so it is geocoded and emitted. With maxFixAgeMillis set to 60000, isRecentEnough compares 10800000 with 60000 and returns false, so the call goes to fetchLocation. A cached fix that is 20000 ms old passes the same limit and is emitted without a live request. With the limit left null, both fixes are emitted, as they are today.

The comparison is in whole milliseconds and is inclusive, so a fix exactly 60000 ms old is accepted under a limit of 60000. A limit of 0 or a few milliseconds is legal but not useful, because a live fix also needs some time to be delivered and would usually be refused too. I mention this in the comment on getLocation and do not silently raise the value.

The age limit also has to apply inside onLocationResult. A location request can deliver a cached fix first, before anything newly measured. If the callback took the first location blindly, the stale position refused a moment earlier could come back through the live path. So the loop skips locations that are too old and stops at the first acceptable one. A batch with no acceptable location leaves the callback registered for the next delivery, which is what already happens for an empty batch.

For the time limit, the obvious alternative is to let the caller put RxJava's timeout operator on the Single. That would end the wait for the subscriber, but nothing in fetchLocation reacts to a subscriber going away, so the high-accuracy request would keep running until a fix came or gbc was called. The code that registers the callback is the right place to give up, because it can also unregister it. An expiry on the LocationRequest itself has the opposite problem: updates would stop, but the observer would not be told.

When time runs out I report a TimeoutException through observer.onError. I considered emitting the too-old cached fix as a last resort, but that would hand the caller exactly what it said it did not want. A caller that does prefer an old position to none can handle the error by calling getLocation again without an age limit, and that choice is then explicit in its own code.

The deadline is a Runnable posted to a Handler on the main looper, which is also where location updates are delivered. The two therefore never run at the same time and no locking is needed. I post it with the LocationCallback as its token, so the callback can remove its own deadline once it has handled a fix without affecting other pending requests. With maxWaitMillis set to 15000 and no fix, the present lines leave the observer waiting, while the new lines unregister the callback and call onError after 15000 ms.

One race remains. Removing the updates may not stop a delivery that is already on its way, and an onSuccess after an onError would break the Single contract. A local timedOut flag, set when the deadline runs and checked at the top of onLocationResult, closes that hole. I keep it separate from the locationCallbacks list so that a late delivery after gbc is treated as it is now.

gbc must drop the pending deadlines as well. Otherwise each one would keep its observer and activity reachable until it ran, and it would then report a timeout to a screen that has already been torn down. Clearing the handler next to locationCallbacks.clear() keeps the present rule that observers still waiting at that point receive nothing, and the comment on gbc now says that this includes the timeout error.

The wait begins only after requestLocationUpdates has been called, so it does not cover the lastLocation lookup. I say so in the comment instead of promising a limit on the whole call. If the !! on the client throws, no deadline has been posted yet and none is left behind. The comments about the first delivery and about when callbacks leave the list also need small corrections, since an old fix no longer ends the request and a timeout now does.

Tests should pin down five cases. Without limits, an old cached fix is emitted. With an age limit, a fix at the limit is used and an older one starts a live request. A batch holding an old and then a recent location emits the recent one. With a wait limit and no fix, the observer gets one TimeoutException, the callback is unregistered, and a late delivery is ignored. Finally, a fix that arrives in time, or a call to gbc, means that no timeout follows.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Play location services, the settings client and the platform Geocoder in RxJava
  * Singles for a screen that needs the device position and address. getLocation first asks the
- * fused client for the last known fix and, when there is none, falls back to fetchLocation, which
- * registers a one-shot update callback; both paths finish in getDataFromGeoCoder, which emits a
+ * fused client for the last known fix and, when there is none or it is older than the caller
+ * allows, falls back to fetchLocation, which registers a one-shot update callback and can give up
+ * after a wait set by the caller; a fix from either path goes to getDataFromGeoCoder, which emits a
  * LocationHDM. init must be called before getLocation, and gbc tears the client down so init is
  * needed again. The createLocationRequest overloads check location settings and may open the
  * system resolution dialog, whose answer arrives later in the activity under
@@ -26,7 +27,9 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +47,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -56,10 +61,16 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     /**
-     * Callbacks from fetchLocation that are still waiting for a first fix; each removes itself
-     * after its first result, and gbc unregisters whatever is left.
+     * Callbacks from fetchLocation that are still waiting for a first accepted fix; each is
+     * removed after that fix or when its wait runs out, and gbc unregisters whatever is left.
      */
     private val locationCallbacks = mutableListOf<LocationCallback>()
+
+    /**
+     * Runs the wait limits of fetchLocation on the main thread, where location updates arrive
+     * too; each pending limit is posted with its LocationCallback as the token.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * A null activity throws a NullPointerException here.
@@ -68,7 +79,18 @@
         this.fusedLocationClient = LocationServices.getFusedLocationProviderClient(activity!!)
     }
 
-    fun getLocation(activity: FragmentActivity): Single<LocationHDM> {
+    /**
+     * maxFixAgeMillis limits how old the emitted fix may be, and null accepts a fix of any age; a
+     * live fix needs some time to be delivered, so a limit of a few milliseconds may refuse every
+     * fix. maxWaitMillis limits the wait for a live fix, after which the Single fails with a
+     * TimeoutException, and null waits without a limit. The wait starts with the live request, so
+     * it does not cover the lookup of the last known fix.
+     */
+    fun getLocation(
+        activity: FragmentActivity,
+        maxFixAgeMillis: Long? = null,
+        maxWaitMillis: Long? = null
+    ): Single<LocationHDM> {
 
         return object : Single<LocationHDM>() {
             override fun subscribeActual(observer: SingleObserver<in LocationHDM>) {
@@ -76,12 +98,18 @@
 
                 // The listener is bound to the activity, so the Tasks API drops it when the
                 // activity stops, and it runs on the main thread; a null last location (no cached
-                // fix) falls back to a live update request.
+                // fix) or one older than maxFixAgeMillis falls back to a live update request.
                 this@LocationHelper.fusedLocationClient?.lastLocation?.addOnSuccessListener(activity) { location: Location? ->
 
-                    if (location != null) this@LocationHelper.getDataFromGeoCoder(location, target, activity)
-                    else {
-                        this@LocationHelper.fetchLocation(target, activity)
+                    if (location != null && this@LocationHelper.isRecentEnough(location, maxFixAgeMillis)) {
+                        this@LocationHelper.getDataFromGeoCoder(location, target, activity)
+                    } else {
+                        this@LocationHelper.fetchLocation(
+                            target,
+                            activity,
+                            maxFixAgeMillis,
+                            maxWaitMillis
+                        )
 
                     }
 
@@ -164,28 +192,54 @@
     }
 
     /**
-     * Request location obtained from Fused Location Client.
+     * Compares the age of the fix in whole milliseconds; an age equal to the limit passes, and a
+     * null limit accepts any fix. The age comes from the time since boot, so a change of the wall
+     * clock does not affect it.
+     */
+    private fun isRecentEnough(location: Location, maxFixAgeMillis: Long?): Boolean {
+        if (maxFixAgeMillis == null) return true
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxFixAgeMillis
+    }
+
+    /**
+     * Request location obtained from Fused Location Client. Fixes older than maxFixAgeMillis are
+     * skipped, and when no accepted fix arrives within maxWaitMillis the request is dropped and
+     * the observer gets a TimeoutException; null switches either limit off.
      */
     @SuppressLint("MissingPermission")
     @SuppressWarnings("MissingPermission")
     @Suppress("MissingPermission")
     internal fun fetchLocation(
         observer: SingleObserver<in LocationHDM>,
-        context: FragmentActivity
+        context: FragmentActivity,
+        maxFixAgeMillis: Long? = null,
+        maxWaitMillis: Long? = null
     ) {
+
+        var timedOut = false
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
 
-                // Handles just the first location of a batch; an empty batch skips the loop and
-                // leaves the callback registered for the next delivery.
+                // A delivery already on its way when the wait ran out must not follow the error.
+                if (timedOut) return
+
+                // Handles just the first accepted location of a batch; a batch without one leaves
+                // the callback registered for the next delivery.
                 for (location in locationResult.locations) {
+
+                    // The first delivery can be a cached fix, so the age limit applies here too.
+                    if (!this@LocationHelper.isRecentEnough(location, maxFixAgeMillis)) continue
 
                     this@LocationHelper.getDataFromGeoCoder(location, observer, context)
                     // Unregistering after the first fix keeps the Single from being fed twice and
                     // takes the callback out of the list so gbc will not remove it again.
                     this@LocationHelper.fusedLocationClient?.removeLocationUpdates(this)
                     this@LocationHelper.locationCallbacks.remove(this)
+                    // The callback is the token of its own wait limit, so others stay pending.
+                    this@LocationHelper.timeoutHandler.removeCallbacksAndMessages(this)
                     break
 
                 }
@@ -195,7 +249,7 @@
         }
 
         // Asks for updates every 10000 ms, no faster than every 5000 ms, at high accuracy; since
-        // the callback unregisters after one fix, only the first delivery matters.
+        // the callback unregisters after one accepted fix, later deliveries do not matter.
         val locationRequest = LocationRequest.create().apply {
             interval = 10000
             fastestInterval = 5000
@@ -212,6 +266,16 @@
             locationCallback,
             Looper.getMainLooper()
         )
+
+        // Posted after the request, so a request that throws leaves no wait limit behind.
+        if (maxWaitMillis != null) {
+            this.timeoutHandler.postAtTime({
+                timedOut = true
+                this.fusedLocationClient?.removeLocationUpdates(locationCallback)
+                this.locationCallbacks.remove(locationCallback)
+                observer.onError(TimeoutException("No location fix within $maxWaitMillis ms"))
+            }, locationCallback, SystemClock.uptimeMillis() + maxWaitMillis)
+        }
 
     }
 
@@ -489,11 +553,13 @@
     /**
      * Callbacks are removed while the client is still set, then pending fixes are flushed and the
      * client cleared; a second call without init throws, and observers still waiting on
-     * fetchLocation never receive a value.
+     * fetchLocation never receive a value or a timeout error.
      */
     fun gbc() {
         this.locationCallbacks.forEach { this.fusedLocationClient!!.removeLocationUpdates(it) }
         this.locationCallbacks.clear()
+        // A null token removes every pending wait limit, which also releases their observers.
+        this.timeoutHandler.removeCallbacksAndMessages(null)
         this.fusedLocationClient!!.flushLocations()
         this.fusedLocationClient = null
 
